Cancelling a download returns as soon as its worker threads have been told to stop, so a caller cannot tell when they have really finished. Anyone who wants to delete or reuse the download's files straight afterwards may race with a thread still writing. Callers need a way to cancel and wait, up to a limit they choose, and learn whether the work ended. Plain cancelling must stay immediate.

Stopping a task today comes down to stopExecutor(), which calls shutdownNow() on the executor if there is one. That call interrupts the workers and drops whatever is queued, but it does not wait for a worker that is already running. A thread in the middle of a write can therefore outlive the call. Nothing in the stopping path reports that, so a caller who goes on to remove the files can only guess at a delay.

I want a separate method, cancelAndWait(), and not a wait inside stopExecutor() itself. destroy() runs through stopExecutor() too, and making every stop block would be risky on the main thread. It would also be wrong for any stop that is started from a worker, since that worker would be waiting for its own end. With a separate method, only callers who ask for the wait pay for it. It returns a boolean, because running out of time is an ordinary outcome here and the caller has to decide what to do next.

The new method calls the ordinary cancel() and then waits. This matters because M3u8DownloadTask has its own cancel(), and Mp3DownloadTask2 does extra work around super.cancel(); both keep their behaviour when the call goes through the overridable method. I take the executor reference before cancelling, in case an override clears or replaces the field. Otherwise the wait could find null and claim success while the old pool is still busy. It still has to be checked that each subclass runs its file work on this executor, because work placed elsewhere is not covered by the answer.

Take a worker that needs 200 milliseconds to unwind after the interrupt. With cancel() the caller is back while that worker is still running. With cancelAndWait(2, TimeUnit.SECONDS) it gets true after roughly those 200 milliseconds. If the worker ignores the interrupt for five seconds, the caller gets false after two, and the task is cancelled all the same. A task that never created an executor has nothing to wait for and gives true at once. A zero timeout merely asks whether the pool has already terminated.

Interruption of the waiting thread goes out as InterruptedException, and by then the cancel has already been carried out. Swallowing it would turn an aborted wait into a misleading result. Calling the method from one of the download's own threads makes no sense, so the comment rules it out, along with the main thread. A test should pin down the null executor, a worker that ends within the limit, one that holds out beyond it, and a subclass whose cancel() sets the field to null while its pool is still running. It should also confirm that cancel() alone returns without waiting for a slow worker.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.ixleria.lib.net.NetworkManager;
 
@@ -66,6 +67,21 @@
         stopExecutor();
     }
 
+    /**
+     * Cancels the download and waits until its worker threads have ended, so that
+     * its files can safely be removed or reused afterwards.
+     * Blocks the caller: do not call it on the main thread or on a thread of this download.
+     *
+     * @return true if the workers have ended, false if the timeout ran out first;
+     *         the download is cancelled in both cases
+     */
+    public boolean cancelAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        // cancel() may be overridden and drop the executor, so remember it first
+        ExecutorService running = executor;
+        cancel();
+        return awaitExecutor(running, timeout, unit);
+    }
+
     @Override
     public void destroy() {
         setState(DownLoadTaskState.PAUSED);
@@ -102,6 +118,17 @@
         DownLoadManager.taskStates.put(key, taskState);
     }
 
+
+    /**
+     * Waits for an executor that has been told to stop. A missing executor
+     * means that no work was started, so there is nothing to wait for.
+     */
+    private boolean awaitExecutor(ExecutorService stopped, long timeout, TimeUnit unit) throws InterruptedException {
+        if (stopped == null) {
+            return true;
+        }
+        return stopped.awaitTermination(timeout, unit);
+    }
 
     protected void stopExecutor() {
         if (executor != null) {
